While a stream is playing, nothing stops the device's screen timeout, so a camera feed being watched goes dark and locks after the idle period even though video is on screen. The player should keep the screen awake while it plays and let it sleep again once playback is released. Callers that do not want this should be able to opt out when they open the player.

The activity starts playback in onCreate with ijkVideoView.start() and starts it again in onRestart after onStop has called stopPlayback and release. Nothing in that cycle touches the window or the view's keep-screen-on state. Watching video produces no touch input, so the system's normal idle timeout applies: a user watching a camera feed sees the screen dim and lock partway through. For a monitoring screen, that is a real gap.

I tie the keep-screen-on state to the video view with View.setKeepScreenOn instead of adding FLAG_KEEP_SCREEN_ON to the window. The view flag only takes effect while the view is attached and visible. It needs no new import. It also sits next to the start and stop calls on the same ijkVideoView, so the on and off switches follow playback. onCreate and onRestart switch it on right after start(). onStop switches it off after the player is released and the profile is ended, because nothing plays until onRestart runs again.

The opt-out is an Intent extra, "keep_screen_on", in the same style as the existing "url" and "title" literals. The three-argument goActivity keeps its signature and now delegates to a new four-argument overload with true. Existing callers, such as VideoMonitorActivity passing a camera position as the title, therefore get the screen kept on without changing a line. That is the one difference a caller would notice. A small private helper reads the extra with a default of true, and it treats a null getIntent() the same way. Robolectric builds the activity from an Intent that probably lacks the extra, and it still gets true. The existing onCreate already checks getIntent() for null, so the helper follows that. The "url" and "title" extras are written exactly as before.

Two examples. Under the current code, goActivity(activity, url, "Gate 1") opens the player, and the screen times out after the usual idle period while the feed runs. With the change, the same call stores keep_screen_on=true, and ijkVideoView.isKeepScreenOn() is true after onCreate. A call goActivity(activity, url, "Gate 1", false) stores false. The view then stays at false and the device may sleep as it does today. After onStop the value is false in either case. After onRestart it goes back to whatever the extra asked for.

A test should build the activity with and without the extra and check the video view's keep-screen-on state after create. It should also drive the controller through stop, which must leave it false, and then restart, which must restore the requested value. One thing still has to be checked: that IjkVideoView does not override setKeepScreenOn itself. It is probably a plain FrameLayout-style view, in which case the standard View behaviour applies.

@@ -69,6 +69,8 @@
         ijkVideoView.setHudView(mHudView);
 
         ijkVideoView.start();
+        // A playing stream must not be cut off by the screen timeout unless the caller opted out.
+        ijkVideoView.setKeepScreenOn(shouldKeepScreenOn());
 
     }
 
@@ -79,6 +81,7 @@
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         ijkVideoView.setVideoURI(Uri.parse(mUrl));
         ijkVideoView.start();
+        ijkVideoView.setKeepScreenOn(shouldKeepScreenOn());
     }
 
     @Override
@@ -91,16 +94,35 @@
         ijkVideoView.stopBackgroundPlay();
 
         IjkMediaPlayer.native_profileEnd();
+        // Nothing plays until onRestart, so the screen may time out again.
+        ijkVideoView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Whether the screen stays on during playback; true unless the caller passed false to goActivity.
+     */
+    private boolean shouldKeepScreenOn() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra("keep_screen_on", true);
     }
 
     /**
      * Callers pass the stream URL and a title; VideoMonitorActivity passes the camera position as
-     * that title.
+     * that title. The screen is kept on while the video plays.
      */
     public static void goActivity(Activity activity, String url, String title) {
+        goActivity(activity, url, title, true);
+    }
+
+    /**
+     * Same as goActivity(Activity, String, String), but lets the caller allow the screen to time
+     * out while the video plays by passing false.
+     */
+    public static void goActivity(Activity activity, String url, String title, boolean keepScreenOn) {
         Intent intent = new Intent(activity, VideoPlayingActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("keep_screen_on", keepScreenOn);
         activity.startActivity(intent);
     }
 }
